When a growable object list resizes its backing array, or refuses a mutable copy with a capacity smaller than its size, nothing records it. The refusal throws an illegal-argument error with no message, so nobody can tell which capacity was asked for or how many elements the list held. Repeated small resizes on hot lists also cannot be seen.

Please add opt-in diagnostic logging through the standard Java logging facility. It should cover growth on both the append path and the insert path, and the rejected copy request. It must stay silent and cheap at default log levels and change no behaviour.

The list keeps its elements in `elements` and a separate `size`. When the array is full, it grows in two places. The single-argument `add` calls `Arrays.copyOf(arrobject, n * 3 / 2 + 1)`. The positional `add(int, Object)` allocates `new Object[n2 * 3 / 2 + 1]` and copies the two halves around the gap. Both paths are silent. `mutableCopyWithCapacity` rejects a capacity below `this.size` by calling `Codec.throwIllegalArgument()`, which takes no argument. Whatever it throws carries neither the requested capacity nor the current size. When a caller hits that error, the stack trace is all there is to go on.

The growth factor is easy to miss. A list copied with capacity 0 gets `EMPTY_ARRAY`, and `0 * 3 / 2 + 1` is 1, so the first append grows to length 1. The next appends grow to 2, then 4, then 7. A list filled one element at a time after a zero-capacity copy reallocates several times while it is still small. Nothing today shows how often that happens or for which operation. That is the gap I want to close, along with the silent rejection.

I can't make the rejection message part of the exception. `Codec.throwIllegalArgument()` is called without arguments here, and replacing it with a hand-built exception could change the exception type callers see. So I keep that call exactly as it is and log the rejected request just before it, with the requested `n` and `this.size`. The thrown error, its type and its text stay the same. The index errors in `add(int, Object)` and `checkIndex` already carry "Index:" and ", Size:" through `LabelFormatter.joinWithValues`, so they need nothing more.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. The logger is a `private static final Logger` named after the class. It is static, so it plays no part in serialisation of this `Serializable` list. Every message is built behind a `LOGGER.isLoggable(Level.FINE)` check, so the string concatenation costs nothing at the default INFO level. That matters because `add` is on every append. I chose FINE over INFO or WARNING because growth is normal. A rejected copy is a caller's bug that the exception already reports, and the log line only adds detail.

Both growth sites should report the same fields, so I add one private helper, `logGrowth`. It takes the operation, the index, the old length and the new length, and reads `this.size` itself. In `add(Object)` I call it right after the `copyOf`, while `n` still holds both the old size and the old length, since the branch is only taken when `n == arrobject.length`. In `add(int, Object)` I call it right after the new array is allocated and before `this.elements` is replaced. At that point `this.elements.length` is still the old length. In both places `size` has not yet been incremented, so the logged size is the size before the insertion.

Example: take a mutable copy with capacity 0 and call `add("a")`. Today the array silently grows from 0 to 1. With FINE enabled, the log reads "Append at index 0 grew backing array from length 0 to 1 (size 0)". If `add(0, "b")` follows with size 1 and length 1, the array grows to `1 * 3 / 2 + 1`, which is 2. The log reads "Insert at index 0 grew backing array from length 1 to 2 (size 1)". Calling `mutableCopyWithCapacity(2)` on a list of size 3 still throws as before, and now first logs "Rejected mutable copy: requested capacity 2 is below size 3".

Some edge cases: `EMPTY_LIST` is built with `false`, so `ensureMutable` probably rejects adds before any growth is reached. Nothing gets logged for it. An insert that fits in the existing array goes through the `System.arraycopy` shift and logs nothing. Neither does `set` or `remove`. No public name changes, so fields like `GrowableObjectList.EMPTY_LIST` stay usable as before.

A test should attach a handler at FINE to the class's logger. It should check that one record appears for each growth and carries the old and new lengths above. It should check that an in-place insert produces no record. It should check that the rejected copy still throws and leaves one record with the requested capacity and size. It should also check that at the default level nothing is emitted.

@@ -4,11 +4,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrowableObjectList
         extends MutableListBase
         implements RandomAccess,
         Serializable {
+    private static final Logger LOGGER = Logger.getLogger(GrowableObjectList.class.getName());
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final GrowableObjectList EMPTY_LIST = new GrowableObjectList(EMPTY_ARRAY, 0, false);
     public Object[] elements;
@@ -26,6 +29,10 @@
             Object[] arrobject = n == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, n);
             return new GrowableObjectList(arrobject, this.size, true);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected mutable copy: requested capacity " + n
+                    + " is below size " + this.size);
+        }
         Codec.throwIllegalArgument();
         return null;
     }
@@ -41,6 +48,7 @@
                     System.arraycopy(arrobject, n, arrobject, n + 1, n2 - n);
                 } else {
                     arrobject = new Object[n2 * 3 / 2 + 1];
+                    this.logGrowth("Insert", n, this.elements.length, arrobject.length);
                     System.arraycopy(this.elements, 0, arrobject, 0, n);
                     System.arraycopy(this.elements, n, arrobject, n + 1, this.size - n);
                     this.elements = arrobject;
@@ -57,6 +65,14 @@
     public final void checkIndex(int n) {
         if (n < 0 || n >= this.size) {
             IndexErrors.throwIndexOutOfBounds(LabelFormatter.joinWithValues(this.size, n, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    private void logGrowth(String operation, int index, int oldLength, int newLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " at index " + index
+                    + " grew backing array from length " + oldLength
+                    + " to " + newLength + " (size " + this.size + ")");
         }
     }
 
@@ -147,6 +163,7 @@
         Object[] arrobject = this.elements;
         if (n == arrobject.length) {
             arrobject = Arrays.copyOf(arrobject, n * 3 / 2 + 1);
+            this.logGrowth("Append", n, n, arrobject.length);
             this.elements = arrobject;
         }
         arrobject = this.elements;
